Aiming with the staffs ignores terrain. The point used for the black hole, laser, prism and rain staffs is searched straight through walls, so a player can hit mobs or place effects behind solid blocks. The aimed point should stop at the first solid block in the line of sight.

getTarget walks along the player's look vector one block at a time, from 1 up to range. At each step it asks the world for living entities in a one-block box around the sample point. If there is one, it returns the middle of that entity. Otherwise it falls back to the point range blocks ahead. Blocks are never consulted. The black hole, laser, prism and rain staffs all call getTarget(entityPlayerMP, 32), so each of them can reach a mob on the other side of a wall, or set its effect down inside or behind terrain.

The natural fix sits inside the existing loop. The method already samples one point per block, so I check the block state at each sample before the entity query. If its material is solid, the walk stops and returns the last sample that was still free, one block back. A full block ray trace would be more precise. But keeping the same one-block stepping means walls and entities are found at the same resolution, and the loop keeps the shape it has now. The point along the look is now needed in three spots: the sample, the stop point and the fallback. So I move that arithmetic into a small private helper rather than writing the same expression three times. I also update the javadoc so it states that the walk stops at solid blocks.

Take a player facing a wall where the samples at 1 and 2 blocks are in air and the sample at 3 lies inside a stone block, with a zombie 5 blocks ahead beyond the wall and range 32. Today the zombie's middle is returned. With the block check, the walk stops at i = 3 and returns the point 2 blocks ahead, in front of the wall. With the player's face against a wall, i = 1 is already solid and the eye position itself comes back. Non-solid materials such as water and plants still let the walk pass, and glass stops it. A test should pin down the wall case, the face-against-wall case, and an open field where an entity is still found as before. getEyes, doSkill and the signature of getTarget stay the same, so callers compile unchanged. They only receive different points when terrain is in the way.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 /**
@@ -39,15 +40,21 @@
     /**
      * The point the player aims at: the middle of the first living entity met along the look,
      * checked one block at a time up to range, or the point range blocks ahead when none is met.
+     * A solid block ends the search; the last free point before it is returned.
      */
     public static Pos getTarget(EntityPlayerMP entityPlayerMP, int range) {
         Vec3d look = entityPlayerMP.func_70676_i(1.0F);
         Pos eyes = getEyes(entityPlayerMP);
         for (int i = 1; i <= range; i++) {
-            Pos pos = new Pos(eyes.getX() + look.field_72450_a * i, eyes.getY() + look.field_72448_b * i, eyes.getZ() + look.field_72449_c * i);
+            Pos pos = along(eyes, look, i);
+            if (entityPlayerMP.field_70170_p.func_180495_p(new BlockPos(pos.getX(), pos.getY(), pos.getZ())).func_185904_a().func_76220_a()) return along(eyes, look, i - 1);
             List<Entity> list = entityPlayerMP.field_70170_p.func_175674_a(entityPlayerMP, pos.toAxisAlignedBB(1), input -> input instanceof EntityLivingBase);
             if (!list.isEmpty()) return new Pos(list.get(0)).addY(list.get(0).field_70131_O / 2);
         }
-        return new Pos(eyes.getX() + look.field_72450_a * range, eyes.getY() + look.field_72448_b * range, eyes.getZ() + look.field_72449_c * range);
+        return along(eyes, look, range);
+    }
+
+    private static Pos along(Pos eyes, Vec3d look, double distance) {
+        return new Pos(eyes.getX() + look.field_72450_a * distance, eyes.getY() + look.field_72448_b * distance, eyes.getZ() + look.field_72449_c * distance);
     }
 }
